A caller of `getOfflineMessage` or `switchTenant` in `MainRepository` cannot tell from the call itself whether the request succeeded. The outcome goes only to the `LiveData` that is passed in, and with a null `listModel` it is lost altogether. Code that must do something next only if the request worked has to observe the `LiveData` for that.

Both methods should tell their caller directly whether the request succeeded, with or without a `listModel`. The states posted to `listModel`, and the order in which they are posted, must stay the same, and existing calls must keep working as written.

Both `getOfflineMessage` and `switchTenant` are suspend functions, so by the time either one resumes its caller, the request has finished and the repository holds a `ResultData`. That value is used only to choose what to post to `listModel`, and then it is discarded. The functions have no declared return type, so the caller gets `Unit` whether the tenant was switched or the server refused. The comment on `getOfflineMessage` even states the extreme case: with a null `listModel`, the request runs and nothing is reported.

Observing the `LiveData` is a poor substitute inside a coroutine. `postValue` hands its value to the main thread, so right after the call returns, reading `listModel.value` may still give an older state. A caller that wants to run a second step only after a successful switch would have to split its logic between the coroutine and an observer. The information is already in the repository at the right moment, so the simplest remedy is to return it.

I will make both functions return a `Boolean` that is true only for `ResultData.Success`. Returning the `ResultData` itself would give more detail, but it would also offer callers a second way to receive the payload and the error text, next to `ListModel`. The need here is a yes or no for the next step, while the screen keeps getting its details from `listModel`. A success callback parameter would also work, but it is clumsier than a plain `if` in a suspend function.

To return the outcome I need `data` after the `when` has ended, and at present it is scoped to the `when` subject. I will therefore declare it as a local `val` just before the `when`. The branches still smart-cast it, because it is a local `val`, and they need no changes. I keep the `when` as a statement and finish with `return data is ResultData.Success`. Turning the `when` into an expression that yields the `Boolean` would spread the rule over every branch, whereas one type check states it once.

Suppose `switchTenant("t1", model)` receives a `ResultData.Error` with the message "expired" and the code 401. Today the function posts the loading state, then `ListModel(showError = "expired", errorCode = 401)`, and returns `Unit`. With the new lines it posts the same two states in the same order and returns false. Now suppose `getOfflineMessage(null)` receives a `ResultData.Success` holding an empty list. Today nothing is posted and nothing comes back. Afterwards nothing is posted either, but the caller gets true.

That second case deserves a sentence in the documentation, because someone could read true as "there are messages". An empty list is still a successful request, so the result must be true. The payload is still dropped when `listModel` is null, and the comment has to keep saying so while no longer claiming that nothing at all is reported. If the data source throws instead of returning a `ResultData`, the exception leaves the function as it does now, and no value is returned.

The existing callers are in `MainViewModel`, which calls both functions inside `launchUI` blocks and uses no result. A call whose `Boolean` is ignored is valid Kotlin, and a lambda expected to return `Unit` accepts it as its last expression. `launchUI` probably takes such a lambda, though its signature is worth a quick check. The parameters stay as they are, so no call has to be rewritten. The comment at the top of the file describes how the two functions report, so it should mention the return value too.

Tests should use a fake `RemoteDataSource` and cover each function with `ResultData.Success`, `ResultData.ErrorMessage` and `ResultData.Error`, expecting true, false and false. Each case should run once with a `listModel` and once with null, because the returned value must not depend on it. With a `listModel`, the test should also pin down the loading state followed by the final state. An empty list of messages should have its own case that expects true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RemoteDataSource for the main screen, and getOfflineMessage and switchTenant report each
  * request through a LiveData of ListModel. Each of those posts a loading state first, then either
- * the success payload or the error message with its code. The other methods forward one call and
- * ignore its result. Because LiveData.postValue hands values to the main thread, a quick result
- * may replace the loading value before observers see it.
+ * the success payload or the error message with its code, and returns whether the request
+ * succeeded. The other methods forward one call and ignore its result. Because LiveData.postValue
+ * hands values to the main thread, a quick result may replace the loading value before observers
+ * see it, and the returned value may reach the caller before observers see the final state.
  */
 package com.ixlavia.app.data.repository
 
@@ -19,12 +20,18 @@
 ) {
 
     /**
-     * With a null listModel the request still runs, but its messages or error are dropped and
-     * nothing is reported.
+     * Returns true only if the request succeeds. An empty list of messages is a success too, so
+     * true does not mean that there are messages.
+     *
+     * With a null listModel the request still runs and its outcome is still returned, but its
+     * messages or error are dropped.
      */
-    suspend fun getOfflineMessage(listModel: MutableLiveData<ListModel<List<ChatMessage>>>?) {
+    suspend fun getOfflineMessage(
+        listModel: MutableLiveData<ListModel<List<ChatMessage>>>?
+    ): Boolean {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val data = remoteDataSource.getOfflineMessage()) {
+        val data = remoteDataSource.getOfflineMessage()
+        when (data) {
             is ResultData.Success ->
                 listModel?.postValue(ListModel(showSuccess = data.data))
             is ResultData.ErrorMessage ->
@@ -32,6 +39,7 @@
             is ResultData.Error ->
                 listModel?.postValue(ListModel(showError = data.message, errorCode = data.code))
         }
+        return data is ResultData.Success
     }
 
     /**
@@ -53,9 +61,18 @@
         remoteDataSource.closeApn()
     }
 
-    suspend fun switchTenant(tenantId: String, listModel: MutableLiveData<ListModel<SwitchTenantBean>>?) {
+    /**
+     * Returns true only if the request succeeds, so a caller can decide on its next step without
+     * observing listModel. With a null listModel the outcome is still returned, but the payload or
+     * error is dropped.
+     */
+    suspend fun switchTenant(
+        tenantId: String,
+        listModel: MutableLiveData<ListModel<SwitchTenantBean>>?
+    ): Boolean {
         listModel?.postValue(ListModel(showLoading = true))
-        when (val data = remoteDataSource.switchTenant(tenantId)) {
+        val data = remoteDataSource.switchTenant(tenantId)
+        when (data) {
             is ResultData.Success ->
                 listModel?.postValue(ListModel(showSuccess = data.data))
             is ResultData.ErrorMessage ->
@@ -63,5 +80,6 @@
             is ResultData.Error ->
                 listModel?.postValue(ListModel(showError = data.message, errorCode = data.code))
         }
+        return data is ResultData.Success
     }
 }
